When the boleto list cannot be loaded, the screen is a dead end. If the device is offline, or the server reply is empty, malformed, or not "OK", a toast appears and the table is left empty or half filled. The only way to try again is to leave the screen and open it again. Users should be able to retry the boleto request from the screen itself with a tap. Each new attempt should start from a clean table, so rows from an earlier or partial reply never stay or repeat.

Today the screen sends a single request. `CriaServiceHttp` runs once from `onCreate`. When online, it shows the progress view and starts `HttpService` with a LISTAR request. When offline, it only shows the "Sem internet disponível no momento" toast. The reply comes back through `HttpReceiver`, which builds rows or shows one of three error toasts, then calls `showProgress(false)`. Nothing in the screen ever calls `CriaServiceHttp` again. Every failure therefore leaves the user looking at a table with no way forward except leaving the screen and reopening it. Callers open the screen with a plain `startActivity` from the main activity, and the account screens test opens it through `abre` from the main activity's boleto button, so reopening really is the only retry path today.

The failure cases are easy to list from the code. First, offline at start: no request, the table stays visible, no rows. Second, the HttpResult extra is exactly "": the "(Resposta vazia)" toast. Third, the JSON parses but "message" is not "OK": the plain error toast. Fourth, any exception in parsing or row building, including a missing key or a null extra: the "(Exception)" toast. In the last case, rows for earlier boletos may already be in the table, as the loop comment says. In none of these cases can the user ask for the list again.

What I want is a retry control that belongs to the table itself. When any of those four paths is taken, the existing toast still appears. After that, a row is appended at the end of the table saying "Toque aqui para tentar novamente". Tapping it runs `CriaServiceHttp` again.

I could have added a menu item or a pull-to-refresh gesture. A menu item would need to work with whatever options menu `DrawerActivity` probably already builds. A swipe refresh layout would need a change in the layout resource. A row built in code reuses what this screen already does: `CriaTexto` for styling, a `TableRow` with a three-column span exactly like the "Não há boletos" row, and `table.addView`. It needs no new import, because `View`, `TableRow`, `TableLayout` and `TextView` are already imported and `View.OnClickListener` comes with `View`.

Retrying brings out a second problem. The receiver only ever appends: "Rows are added after whatever children the layout already holds." That is harmless with a single request, but a retry after a partial failure would repeat the boletos that were already added. The retry row itself would also remain above the fresh data. So every request has to start from a clean table. I also must not remove children the layout declares itself, such as a possible header row in `activity_boleto`, which is probably there or may be added later.

To handle that, I record how many children the table has right after `findViewById` in `onCreate`, in a new field `mLinhasFixas`. A helper, `LimpaLinhasBoletos`, removes every child from that index to the end with `removeViews`. `CriaServiceHttp` calls it first thing. Clearing happens whether the device is online or not, so the old retry row disappears before a new one can be added. On the first call, the child count equals `mLinhasFixas` and nothing is removed. Clearing at request time rather than when the reply arrives also fits the progress handling. In the online case the table is hidden (`GONE`) right after being cleared, so the user never sees an empty flash.

Clearing at request time has a consequence for the partial failure case. The rows added before an exception still stay after the failure, followed by the retry row, until the next request removes them. That keeps today's visible result for a failed reply and only adds the retry row. I update the loop comment to say exactly that.

One risk needs care. The receiver already casts `mBoletoTable` to `TableLayout`, and a failed cast ends in the catch block. If the catch block then called a helper that casts again, a second `ClassCastException` would escape `onReceive`. Both new helpers therefore check `instanceof TableLayout` and return quietly otherwise. `onCreate` does the same before reading the child count, so `mLinhasFixas` stays 0 in that case. With a wrong layout element, the screen behaves as it does today: the toast appears and there is no retry row. I extend the field comment on `mBoletoTable` to say this.

The offline branch also needs the retry row. Its comment currently says the table "holds no boleto rows". That stays true, but it now holds the retry row, so I reword it. The retry row is added after the toast, matching the order in the receiver paths.

A few edge cases. While a request is in flight the table is `GONE`, so the retry row cannot be tapped twice and two requests cannot overlap from this control. After a tap, the row is removed by the clear before the request goes out, so it cannot linger. `ACTION_READ_ARMADO_DESARMADO` is untouched, and the receiver registration and `onDestroy` are not involved. The request extras, the action strings, and the order of `showProgress(true)` before `startService` stay as they are. Nothing the server sees changes, except that a retry sends the same LISTAR request again.

Take the example reply {"message":"ERRO"} on a layout with no children of its own. Today: the plain error toast, then `showProgress(false)`, and the visible table has zero rows. Afterwards: the same toast, the table has one row with the retry text, and `showProgress(false)` shows it. Now suppose a tap is followed by a reply with two complete boletos. `LimpaLinhasBoletos` removes that one row. The progress view shows, and the reply adds four rows, two per boleto, exactly as today. The table ends with four rows, not five.

A second example is a reply whose second boleto lacks "situacao". Today the table holds the two rows of boleto 0 and the "(Exception)" toast shows. Afterwards it holds the same two rows plus the retry row, so three. A tap clears all three before the new request. If the layout had one header row, `mLinhasFixas` would be 1 and the header would survive every clear.

Tests should pin down several things. Each of the four failure paths leaves exactly one retry row as the last child. Tapping it starts `HttpService` again with the SEND_HTTP_BOLETO action and hides the table. A successful reply after a retry gives exactly two rows per boleto above the layout's own children, with no leftover retry row. Children declared in the layout are never removed. The existing test that opens the screen from the main activity should keep passing, because the first request and the success path are unchanged.

@@ -34,12 +34,19 @@
     /**
      * Declared as View but cast to TableLayout when a reply arrives, so the boleto_table layout
      * element must be a TableLayout; otherwise the cast throws and the receiver's catch shows the
-     * "(Exception)" toast.
+     * "(Exception)" toast. The row clearing and the retry row check the type first and are
+     * skipped when it is not a TableLayout, so they never throw from inside that catch.
      */
     private View mBoletoTable;
     private View mBoletoProgress;
 
     /**
+     * Number of children the boleto_table layout holds before any row is added by this screen.
+     * Every child from this index on was created here and is removed before each new request.
+     */
+    private int mLinhasFixas = 0;
+
+    /**
      * Null until onCreate, and set back to null only after a successful unregister in onDestroy.
      */
     public HttpReceiver mHttpReceiver;
@@ -50,6 +57,9 @@
 
         mBoletoTable = findViewById(R.id.boleto_table);
         mBoletoProgress = findViewById(R.id.boleto_progress);
+        if (mBoletoTable instanceof TableLayout) {
+            mLinhasFixas = ((TableLayout) mBoletoTable).getChildCount();
+        }
         // Runs once at start, and again each time the ACTION_READ_ARMADO_DESARMADO broadcast
         // reaches the receiver.
         VerificaArmadoDesarmado();
@@ -93,8 +103,11 @@
      * Cria service http para buscar os boletos da conta
      */
     private void CriaServiceHttp() {
+        // Rows from an earlier reply (boleto, message or retry rows) are dropped first, so a new
+        // request never leaves duplicates or a stale retry row behind.
+        LimpaLinhasBoletos();
         // When offline, no request is sent and the progress view is never shown, so the table
-        // stays visible and holds no boleto rows.
+        // stays visible and holds no boleto rows, only the retry row.
         if (isOnline()) {
             // The receiver's showProgress(false) undoes this on every RECEIVE_HTTP_BOLETO reply,
             // whether it succeeds or fails.
@@ -114,7 +127,48 @@
             getApplicationContext().startService(http);
         } else {
             ShowToastMessage("Sem internet disponível no momento");
-        }
+            AdicionaLinhaTentarNovamente();
+        }
+    }
+
+    /**
+     * Removes every row this screen added to the table, keeping the children the layout declares
+     * itself.
+     */
+    private void LimpaLinhasBoletos() {
+        if (!(mBoletoTable instanceof TableLayout)) {
+            return;
+        }
+        TableLayout table = (TableLayout) mBoletoTable;
+        int total = table.getChildCount();
+        if (total > mLinhasFixas) {
+            table.removeViews(mLinhasFixas, total - mLinhasFixas);
+        }
+    }
+
+    /**
+     * Adds a row at the end of the table that sends the LISTAR request again when tapped. It spans
+     * the same 3 columns as the linha digitável row.
+     */
+    private void AdicionaLinhaTentarNovamente() {
+        if (!(mBoletoTable instanceof TableLayout)) {
+            return;
+        }
+        TableLayout table = (TableLayout) mBoletoTable;
+        TableRow row = new TableRow(getApplicationContext());
+        TextView txtTentar = CriaTexto("Toque aqui para tentar novamente");
+        TableRow.LayoutParams paramTentar = new TableRow.LayoutParams();
+        paramTentar.span = 3;
+        row.addView(txtTentar, paramTentar);
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CriaServiceHttp clears this row before the request goes out.
+                CriaServiceHttp();
+            }
+        });
+        table.addView(row);
     }
 
     private void showProgress(boolean show) {
@@ -173,7 +227,8 @@
                                 // Each boleto adds two rows: the three cells (vencimento, valor,
                                 // situacao), then its linha digitável. For example, 2 boletos give
                                 // 4 rows. If a key is missing in boleto i, the loop throws there,
-                                // and rows already added for earlier boletos stay in the table.
+                                // and rows already added for earlier boletos stay in the table,
+                                // followed by the retry row, until the next request clears them.
                                 for (int i = 0; i < boletos.length(); i++) {
                                     JSONObject boleto = boletos.getJSONObject(i);
                                     TableRow row = new TableRow(getApplicationContext());
@@ -212,14 +267,17 @@
                             // Reached when the reply parses but "message" is anything other than
                             // "OK".
                             ShowToastMessage("Erro ao carregar os boletos da conta");
+                            AdicionaLinhaTentarNovamente();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ShowToastMessage("Erro ao carregar os boletos da conta (Exception)");
                         System.out.println(e.getMessage());
+                        AdicionaLinhaTentarNovamente();
                     }
                 } else {
                     ShowToastMessage("Erro ao carregar os boletos da conta (Resposta vazia)");
+                    AdicionaLinhaTentarNovamente();
                 }
                 // Runs after both the success and the error paths, so the progress view never
                 // stays up once a boleto reply has arrived.
